The comma-joined form of a string array loses information. An element that itself contains a comma, such as a file path with a comma in its name, is split into several elements when the string is read back, and nothing else shifts to make up for it. We need an opt-in string form that gives back exactly the elements that went in. The existing plain form must keep producing and reading the same text, because current callers and any strings already passed around depend on it.

Today the class has one text representation. `from` splits its input on every ',' and passes each piece through `add`, which drops empty pieces. `toString` writes the elements with ',' between them and nothing after the last one. The two are inverses only when no element contains a ','. The file's header comment already admits this: an element that contains ',' comes back as several elements. Nothing in the class lets a caller avoid it.

One caller builds an array from a video path and an audio path, and the receiving side reads them back with `get(0)` and `get(1)`. These paths are plain strings with no character restrictions. A comma in the first path would shift every later element along and hand the wrong value to the second slot. That caller goes through the Parcel or in-memory path, where the list is kept intact. Any code that goes through the string form has the problem, though, and the class offers the string form as its main purpose.

The code suggests an obvious fix: make `toString` escape commas and make `from` understand the escapes. I am not doing that. The plain form may already be stored or exchanged somewhere. An element containing a backslash would be written differently, and an existing string containing a backslash would be read differently. That quietly changes a format other code may rely on. The plain methods therefore keep their exact behaviour, and the lossless form becomes a separate pair of methods, `toEscapedString` and `fromEscaped`. A caller who wants a faithful round trip chooses it explicitly.

The escaping scheme is the smallest one that works. Each ',' and each '\' inside an element gets a '\' in front of it. Elements are still separated by a bare ','. Since `add` never stores an empty element, there is no ambiguity about empty pieces. Any element without ',' or '\' is written byte for byte as `toString` writes it. For the common case the two forms are identical, and a string produced by `toString` with no backslash in it reads the same through `fromEscaped` as through `from`.

Parsing cannot use `String.split`, because a regex split cannot tell an escaped comma from a real one without lookbehind tricks that fail on escaped backslashes. `fromEscaped` walks the characters with a `StringBuilder` for the current piece. A '\' followed by another character appends that next character literally and skips past it. A bare ',' hands the current piece to `add` and clears the builder. Any other character is appended. When the input ends, the last piece goes to `add` as well. Routing every piece through `add` keeps the empty-piece rule identical to `from`: leading, trailing and doubled commas produce no elements.

Some edge cases need a decision. Null or empty input returns an empty array, as `from` does with `TextUtils.isEmpty`. A '\' as the very last character has nothing to escape. I keep it as a literal backslash rather than dropping it or throwing, because that is the most forgiving reading and `toEscapedString` never produces such a string anyway. An escaped comma that makes up a whole piece, as in "\,", becomes the one-character element ",", which is exactly what was written.

Two examples. The elements "a,b" and "c" give "a,b,c" from `toString`, and `from` turns that into three elements "a", "b", "c", so `get(1)` returns "b" instead of "c". `toEscapedString` writes "a\,b,c", and `fromEscaped` reads back the two elements "a,b" and "c", so `get(1)` is "c" again. The element "x\y" is written as "x\\y" and read back as "x\y". For the input "a,,b," both `from` and `fromEscaped` give the two elements "a" and "b".

The separator and escape characters become private constants, so the escape writer and the parser cannot disagree. I leave `toString` and `from` with their literal ',' so their lines stay untouched. The writer reuses the loop shape of `toString`, with a small static helper that escapes one element into the shared builder. Keeping that helper next to the other static members at the end of the class keeps the public surface near the top.

The Parcel path does not change. `writeToParcel` still writes the list and the private constructor still reads it back, so `mItems` holds exactly what was added. The new methods only read `mItems` and never replace it. The class uses the default serial version, which does change when public members are added. These objects are probably only handed around inside the process, for example as a message payload, so that should not matter, but it is worth keeping in mind.

Some comments need updating. The file header describes the lossy round trip and now has to point to the lossless pair. The class javadoc and the javadoc of `from` get a sentence saying that commas inside elements need the escaped methods. The existing remark that `toString` splits such elements on re-reading stays true and remains.

Tests should pin down a few things. Any list of non-empty strings should survive `fromEscaped(array.toEscapedString())` unchanged, including elements made only of ',' or '\' and elements ending in '\'. For strings without backslashes, `fromEscaped` and `from` should agree, including doubled and trailing commas. For lists without ',' or '\', `toEscapedString` should equal `toString`. A trailing lone backslash should be kept. Null and the empty string should both give an empty array whose `get(0)` is null.

Existing callers see no difference. `add`, `get`, `removeLast`, `toString`, `from` and the Parcel code behave exactly as before, and the two new public methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds an ordered list of non-empty strings and converts it to and from a single comma-joined
  * string, and can be written to a Parcel or serialized. from() splits on ',' and passes each piece
  * through add(), which drops empty pieces. toString() joins the elements with ',' again, so an
- * element that itself contains ',' comes back as several elements.
+ * element that itself contains ',' comes back as several elements. toEscapedString() and
+ * fromEscaped() use the same form but put '\' before every ',' and '\' inside an element, so
+ * elements containing ',' come back whole.
  */
 package com.bytedance.effectcam.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * Strings array to transform string array to one string with ',' to split every element.
+ * Use {@link #toEscapedString()} and {@link #fromEscaped(String)} when elements may contain ','.
  */
 public class StrArray implements Parcelable, Serializable {
     /**
@@ -24,11 +27,22 @@
      */
     private List<String> mItems = new ArrayList<>();
 
+    /**
+     * Separator placed between elements in the escaped string form.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Marks the next character of an escaped string as part of the element.
+     */
+    private static final char ESCAPE = '\\';
+
     public StrArray() {
     }
 
     /**
      * Create a StrArray from a string which is with ',' to split every element.
+     * Every ',' splits, so elements that contained ',' need {@link #fromEscaped(String)}.
      */
     public static StrArray from(String strings) {
         StrArray array = new StrArray();
@@ -40,6 +54,37 @@
                 array.add(split);
             }
         }
+        return array;
+    }
+
+    /**
+     * Create a StrArray from a string written by {@link #toEscapedString()}. A ',' or '\' that is
+     * preceded by '\' belongs to the element instead of splitting it, so elements containing ','
+     * survive the round trip. Empty pieces are dropped just as in {@link #from(String)}, and a
+     * string without any '\' gives the same result as {@link #from(String)}.
+     */
+    public static StrArray fromEscaped(String strings) {
+        StrArray array = new StrArray();
+        if (TextUtils.isEmpty(strings)) {
+            return array;
+        }
+        StringBuilder piece = new StringBuilder();
+        int length = strings.length();
+        for (int i = 0; i < length; i++) {
+            char c = strings.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                // Take the next character as it is, whatever it is.
+                piece.append(strings.charAt(++i));
+            } else if (c == SEPARATOR) {
+                array.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                // Ordinary characters, and a '\' at the very end that has nothing to escape,
+                // are kept as they are.
+                piece.append(c);
+            }
+        }
+        array.add(piece.toString());
         return array;
     }
 
@@ -87,6 +132,23 @@
     }
 
     /**
+     * Join the elements like {@link #toString()}, but with every ',' and '\' inside an element
+     * preceded by '\', so that {@link #fromEscaped(String)} gives back exactly the same elements.
+     * Elements without ',' or '\' are written exactly as toString() writes them.
+     */
+    public String toEscapedString() {
+        StringBuilder result = new StringBuilder();
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            appendEscaped(result, mItems.get(i));
+            if (i != size - 1) {
+                result.append(SEPARATOR);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads back the list that writeToParcel wrote; the CREATOR below goes through this
      * constructor.
      */
@@ -115,4 +177,18 @@
             return new StrArray[size];
         }
     };
+
+    /**
+     * Append one element to the builder with every ',' and '\' preceded by '\'.
+     */
+    private static void appendEscaped(StringBuilder builder, String item) {
+        int length = item.length();
+        for (int i = 0; i < length; i++) {
+            char c = item.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
